The member screen always asks the backend for order subtypes 20 and 21. The value is hard-coded separately in both requests that feed the combined member data, so no screen or filter can show member figures for a different set of order types. Changing it means editing two literals and hoping they stay in sync. The presenter should let its owner choose which order subtypes a load covers, keep 20 and 21 as the default, and still send exactly the same subtypes to both requests so that the two zipped results describe the same orders.

Today loadCombinedData builds two form requests, crmDetail and indexCrmContrast. Each one reads dateType, beginDate and endDate from the view and then appends the fixed pair "orderSubTypes" = "20,21". The two results are zipped into one CombineBean, so the comment on the second request is right that both cover the same period and the same subtypes. That holds only because the same literal is typed twice. Nothing on the presenter lets a caller pick other subtypes. Because the value is duplicated, a future tweak to one request and not the other would quietly make the zipped pair describe different order sets.

The need is a small option on the presenter itself. The presenter owns the request-building logic, and the date fields already come from the view through getters. The subtype set is different in kind. It is a filter on what the screen shows rather than user-entered dates, and the fragment that creates the presenter through create(this) is the natural place to decide it. So I give the presenter a field holding the comma-separated subtypes, defaulting to the exact string used today, and a setter that the owner can call before triggering a load.

I considered adding a getter for the subtypes to the view contract, mirroring getBeginDate. That means changing the contract interface and every implementor of it, which is more than this option deserves. It would also push a default into each view. Keeping the value on the presenter leaves the contract alone, and existing callers that never touch the setter keep sending "20,21".

For the setter's shape I take int varargs rather than a raw String. A raw string would let callers send "20, 21", "20;21" or an empty value straight to the server, and the form field is clearly meant to be a comma-joined list of numbers. With ints I control the formatting. The values are joined with a single comma and no spaces, which matches the current literal byte for byte. The default string and a call of setOrderSubTypes(20, 21) therefore produce identical requests.

Edge cases decide the rest. Passing nothing, or a null array, restores the default instead of sending an empty orderSubTypes field. An empty field would probably be read by the backend as "no filter" or as an error, and neither is what a caller clearing the choice means. Duplicates are dropped while the first-seen order is kept; a LinkedHashSet does that without sorting, so setOrderSubTypes(21, 20) sends "21,20" exactly as asked. Negative numbers cannot be order subtypes, so they throw IllegalArgumentException. The check runs over all values before the field is touched, so a rejected call leaves the previous selection in place. The setter returns the presenter so the owner can chain it after create. A getter exposes the current string for the fragment or a test.

Inside loadCombinedData I read the field once into a local before either request is built, and both requests use that local. The existing comment already says that the date values are read when the request is built, not when it is sent. I extend it to say that the subtypes are captured at the same moment. A setOrderSubTypes call made while a load is in flight therefore only affects the next load, and the two halves of one zip can never disagree. The later comment about both requests sharing the same form fields stays accurate, because both now take the subtypes from the same local. The header comment at the top of the file says the requests have identical date fields. I widen it to say date and subtype fields and to mention the default and how to change it.

Two examples show the behaviour. With the presenter untouched, the field holds "20,21", so both requests carry orderSubTypes=20,21, exactly as now. After setOrderSubTypes(21, 20, 21), the field holds "21,20" and both requests carry that value on the next loadCombinedData. A later setOrderSubTypes() brings them back to "20,21". setOrderSubTypes(5, -1) throws with the message "order subtype must not be negative: -1", and the field keeps whatever it held before.

Nothing else in the flow changes. The zip, the scheduler, showLoading in doOnSubscribe, hideLoading in doFinally, the AutoDispose binding and the empty onFailure all stay as they are, and register and create keep their signatures. MemberPresenter.create(this) still compiles and returns a presenter whose requests are identical to today's. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

The field is a plain String on the presenter with no synchronisation. That matches the rest of the class: view is also a plain field, set by register and read from the calling thread when the requests are built. Setter and load probably both run on the main thread from the fragment. Since the value is snapshotted synchronously at the start of loadCombinedData, a stale read cannot split one load across two values.

A test should pin down several things. A fresh presenter's getOrderSubTypes returns "20,21". setOrderSubTypes(21, 20, 21) yields "21,20". An empty call resets to the default. A negative value throws without changing the current selection. At the request level, with a stubbed API, both crmDetail and indexCrmContrast should receive the same orderSubTypes part for any chosen set. A setter call made after loadCombinedData has built its requests must not change the values those requests carry.

@@ -1,9 +1,10 @@
 /*
- * Loads data for the member screen by sending two form requests with identical date fields. It
- * zips their unwrapped payloads into one CombineBean and hands it to the view. register, which
- * create performs, must precede loadCombinedData because the view field is read without a null
- * check. Loading is shown on subscribe and hidden when the stream ends, fails or is disposed, and
- * the subscription is tied to the view owner's lifecycle.
+ * Loads data for the member screen by sending two form requests with identical date and order
+ * subtype fields. It zips their unwrapped payloads into one CombineBean and hands it to the view.
+ * The order subtypes default to 20 and 21 and can be changed with setOrderSubTypes before a load.
+ * register, which create performs, must precede loadCombinedData because the view field is read
+ * without a null check. Loading is shown on subscribe and hidden when the stream ends, fails or is
+ * disposed, and the subscription is tied to the view owner's lifecycle.
  */
 package com.pelvatix.supplychain.mendianbao.businesscenter.member;
 
@@ -22,12 +23,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MemberPresenter implements MemberFragmentContract.IMemberFragmentPresenter {
 
     /**
      * Set by register; null until then.
      */
     private MemberFragmentContract.IMemberFragmentView view;
+
+    /**
+     * Order subtypes sent when no other set has been chosen.
+     */
+    private static final String DEFAULT_ORDER_SUB_TYPES = "20,21";
+
+    /**
+     * Comma separated order subtypes sent with both requests; never empty.
+     */
+    private String orderSubTypes = DEFAULT_ORDER_SUB_TYPES;
 
     public MemberPresenter() {
     }
@@ -38,17 +52,57 @@
         return presenter;
     }
 
+    /**
+     * Chooses the order subtypes that the next loadCombinedData sends with both requests.
+     * Duplicates are dropped and the first-seen order is kept. Passing no values restores the
+     * default of 20 and 21. A load already in flight keeps the subtypes it was built with.
+     *
+     * @throws IllegalArgumentException if any subtype is negative; the previous choice is kept
+     */
+    public MemberPresenter setOrderSubTypes(int... subTypes) {
+        if (subTypes == null || subTypes.length == 0) {
+            orderSubTypes = DEFAULT_ORDER_SUB_TYPES;
+            return this;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int subType : subTypes) {
+            if (subType < 0) {
+                throw new IllegalArgumentException("order subtype must not be negative: " + subType);
+            }
+            unique.add(subType);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer subType : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(subType);
+        }
+        orderSubTypes = builder.toString();
+        return this;
+    }
+
+    /**
+     * Returns the comma separated order subtypes that the next load sends.
+     */
+    public String getOrderSubTypes() {
+        return orderSubTypes;
+    }
+
     @Override
     public void loadCombinedData() {
         // Date values are read from the view once, when the request is built, not when it is sent.
+        // The order subtypes are captured from the presenter at the same moment, so a later
+        // setOrderSubTypes call only affects the next load and both requests always agree.
         // Each response is checked by PreconditionBoss.checkSuccess and then unwrapped with
         // getData.
+        String subTypes = orderSubTypes;
         Observable<MemberReq> memberReqObservable = BusinessDataApiFactory.createBusinessDataApi().crmDetail(BusinessDataReq
                 .getRequest()
                 .addFormDataPart("dateType", view.getDateType())
                 .addFormDataPart("beginDate", view.getBeginDate())
                 .addFormDataPart("endDate", view.getEndDate())
-                .addFormDataPart("orderSubTypes", "20,21")
+                .addFormDataPart("orderSubTypes", subTypes)
                 .build())
                 .map(PreconditionBoss::checkSuccess)
                 .map(wrapper -> PreconditionBoss.getData(wrapper));
@@ -60,7 +114,7 @@
                         .addFormDataPart("dateType", view.getDateType())
                         .addFormDataPart("beginDate", view.getBeginDate())
                         .addFormDataPart("endDate", view.getEndDate())
-                        .addFormDataPart("orderSubTypes", "20,21")
+                        .addFormDataPart("orderSubTypes", subTypes)
                         .build())
                 .map(PreconditionBoss::checkSuccess)
                 .map(wrapper -> PreconditionBoss.getData(wrapper));
